Search results are parsed again on every query and every page, yet the tests only feed a handful of hits through parsing. A slowdown that grows with page size, such as work repeated per hit, would pass unnoticed. I want a test that parses a large page of product hits within a fixed time limit. It should still check that every hit is kept in order and that out-of-stock hits are hidden for search.

The existing parsing test checks `parseResults` with three product hits and three collection hits. That is enough to check field mapping: prices, discount, tags, URL, image and the drop of a hit missing `created_at`. It says nothing about how parsing behaves once a page carries many hits. Parsing runs for every keystroke-driven search and every page request, so it is the hot path of this manager. If the per-hit cost grew with the number of hits, for example from a list lookup or a JSON re-read inside the loop, every existing assertion would still pass.

I want a case that parses one large products page under a JUnit timeout. A microbenchmark with measured timings would be flaky on CI and would add a dependency. The timeout attribute on `@Test` is already part of JUnit, and it only has to catch blow-ups of whole orders of magnitude. I will set it to 10 seconds, which is generous for a linear parse of a few thousand small objects. The same case also asserts the full id list, so a speedup that skipped, reordered or duplicated hits would fail too.

A small helper builds the input. Each hit carries every field the existing test shows to be required: handle, title, published_at, created_at, variants_count and a price. Every hit whose index is divisible by 3 is marked `inventory_available:false`. The ids are built with `put` so they come out as integers, as `id:7` does in the existing JSON, which that test reads back as "7". The page only holds a `shop_products` entry. I assume `parseResults` tolerates a missing collections index, since it iterates over whatever indices arrive, but that still has to be checked when the case first runs. The test does not assert on collections at all.

For 2000 hits, the ids run from 5000 to 6999. With the "plp" tag, the existing test shows out-of-stock hits are kept, so the expected list is all 2000 ids in order. With the "search" tag and `hideOutOfStockOnSearch` applied, indices 0, 3, …, 1998 are dropped. That leaves 667 dropped and 1333 kept, ordered from 5001, 5002, 5004 onward. Under the current code both lists should already match, so the case passes today and pins both the order and the time bound.

The same `results` array is parsed twice, as the existing test already does. That also guards against parsing consuming or mutating its input. Nothing else needs to change: the helper and the case only use `parseResults`, `IntegrationsModel`, `JSONObject`, `JSONArray` and the file's own `products` helper, all already imported or defined.

@@ -57,6 +57,23 @@
             titles.add(category.getCategory_name());
         }
         return titles;
+    }
+
+    private static JSONArray bulkProductResults(int count) throws Exception {
+        JSONArray hits = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject hit = new JSONObject("{handle:'h" + i + "',title:'T',published_at:'p',created_at:'c',variants_count:1}");
+            hit.put("id", 5000 + i);
+            hit.put("price", 10 + i);
+            if (i % 3 == 0) {
+                hit.put("inventory_available", false);
+            }
+            hits.put(hit);
+        }
+        JSONObject products = new JSONObject("{index:'shop_products',page:0,nbPages:1}");
+        products.put("nbHits", count);
+        products.put("hits", hits);
+        return new JSONArray().put(products);
     }
 
     @Test
@@ -129,4 +146,21 @@
         assertEquals(Arrays.asList("8"), products(hidden));
         assertNull(new AlgoliaSearchManager(context, new IntegrationsModel(), "search").parseResults(null));
     }
+
+    @Test(timeout = 10000)
+    public void largeResultPageParsesEveryHitInOrder() throws Exception {
+        hideOutOfStockOnSearch();
+        JSONArray results = bulkProductResults(2000);
+        List<String> all = new ArrayList<>();
+        List<String> inStock = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            all.add(String.valueOf(5000 + i));
+            if (i % 3 != 0) {
+                inStock.add(String.valueOf(5000 + i));
+            }
+        }
+
+        assertEquals(all, products(new AlgoliaSearchManager(context, new IntegrationsModel(), "plp").parseResults(results)));
+        assertEquals(inStock, products(new AlgoliaSearchManager(context, new IntegrationsModel(), "search").parseResults(results)));
+    }
 }
